Actions generated for a user callout get poor names when the function contains underscores: everything after the first underscore is lost, and a leading underscore gives only the generic name. New actions should carry the full function name, without leading underscores, so users can tell them apart.

The action name comes from scanning the function text and stopping at the first character that is not a letter or digit. An underscore is neither, so it ends the scan just as an opening parenthesis does. Underscores are ordinary in C function names, and module prefixes followed by one are common in this kind of configuration. Several callouts from the same module therefore all reduce to the same prefix. With "Rte_Switch_Mode(x)" the loop breaks at index 3 and the name is "Rte"; with "_init" it breaks at index 0 and the result is the fixed "UserCallout".

I want the underscore to count as part of the name, while every other character that ends the scan today still ends it. Simply accepting it everywhere would make "_init" yield "_init". The present code never returns a name starting with an underscore, and the model probably expects names not to start with one, so I prefer to step over leading underscores first and scan from there. Replacing unsupported characters throughout the text is another option, but it would pull the argument list into the name, which the current scan deliberately leaves out.

With the new scan, "Rte_Switch_Mode(x)" runs up to the parenthesis at index 15 and gives "Rte_Switch_Mode". For "_init" the start moves to 1, the scan ends at 5, and the name is "init". "MyFunc(x)" has no underscore, so it still gives "MyFunc". Text made only of underscores leaves start and end equal, so the check has to compare against the start rather than zero; that case keeps falling back to "UserCallout". A trailing underscore, as in "Foo_(x)", is now kept, which matches the function's real name.

The visible effect is that functions with underscores get different generated names than before. The comments describing the rule and the "_init" example become wrong and have to follow. A test should pin down the inputs above, including the underscore-only one. Names also get longer, so whether the model limits their length still has to be checked.

@@ -157,28 +157,34 @@
   }
 
   /**
-   * The name of the action, which is generated from the function by taking its leading letters and digits.
+   * The name of the action, which is generated from the function by skipping leading underscores and taking the
+   * letters, digits and underscores that follow.
    *
    * @return the action name
    */
   private String getActionName()
   {
-    // Counts leading letters or digits, in the Unicode sense of Character.isLetterOrDigit. Expects
-    // function to be non-null, which canFinish ensures.
-    int i=0;
+    // The name must not start with an underscore. Expects function to be non-null, which canFinish ensures.
+    int start=0;
+    while (start<function.length() && function.charAt(start) == '_')
+    {
+      start++;
+    }
+    // Letters and digits are meant in the Unicode sense of Character.isLetterOrDigit.
+    int i=start;
     for (;i<function.length();i++)
     {
       char c = function.charAt(i);
-      if (!Character.isLetterOrDigit(c))
+      if (!Character.isLetterOrDigit(c) && c != '_')
       {
         break;
       }
     }
-    // E.g. "MyFunc(x)" gives "MyFunc"; "_init" starts with a non-alphanumeric character, so the
-    // fixed name "UserCallout" is used.
-    if (i>0)
-    {
-      return function.substring(0, i);
+    // E.g. "My_Func(x)" gives "My_Func" and "_init" gives "init"; if nothing usable is found, as in "__",
+    // the fixed name "UserCallout" is used.
+    if (i>start)
+    {
+      return function.substring(start, i);
     }
     return "UserCallout";
   }
